Overlapping SDK calls can leave wait spinners on screen for good. Login, logout, member deletion and account linking/unlinking each store their progress dialog in a field on the shared singleton, and their callbacks hide whatever that field holds when they fire. A second call of the same kind, or a login and a logout running together, replaces the reference first. One call then hides the other's dialog too early, and the first dialog is never hidden. The login picker has the same problem.

Each call should own and dismiss exactly the dialogs it showed, and the singleton should keep no dialog state. Callers must see the same callbacks, toasts and messages as today.

Today the class keeps five Dialog fields on the singleton: mProgressDialog, createLinkingDialog, deleteLinkingDialog, deleteMemberDialog and loginDialog. Every operation that shows a wait dialog assigns the result of ProgressUtil.showWaitProgress to one of these fields. Its asynchronous callback later calls ProgressUtil.hideProgress on the field, not on the dialog that this particular call created. The field comment already says so: a second overlapping call of the same kind replaces the reference before the first call's callback runs. mProgressDialog is also shared by login and logout.

It helps to follow what that means. Take two logout calls in quick succession. The first shows dialog D1 and stores it, and the second shows D2 and overwrites the field. When the first SDK callback arrives it hides D2, the second callback hides D2 again, and D1 stays on screen with nothing left that points to it. A mixed case fails the same way. A logout is still pending when a login by the last channel starts, and the login stores its own dialog in mProgressDialog. The logout callback then dismisses the login's spinner while the login is still running, and the logout's spinner is never dismissed. The picker has the same flaw through loginDialog. If two pickers are open, choosing in the first one cancels the second picker's view and leaves the first picker showing.

The cause is that the dialog's lifetime belongs to one call, while the storage belongs to the whole instance. The callbacks are anonymous inner classes created inside that one call. They can already capture a final local, so the natural fix is to keep each dialog in a local that the callback closes over. Then each callback hides exactly what its own call showed. No field is needed, and the singleton no longer carries any per-call state.

I considered keeping the fields and refusing a new call while a dialog is showing. That changes behaviour in a way callers would notice: a refused call would never reach its listener, and a logout would be silently dropped because a login happened to be in flight. I also considered keeping a collection of open dialogs per kind. That adds bookkeeping to find the right entry in each callback, and the closure gives that for free. Local ownership is the smallest change that removes the shared state and keeps every outcome as it is.

For logout, deleteMember, createLinking and deleteLinking the change is direct. Each method gets a final local Dialog from showWaitProgress, and the callbacks hide that local before forwarding to the caller's listener. The comments in logout, deleteMember and deleteLinking describe a shared field or a separate field, so they have to be reworded. The order of operations stays the same: hide first, then forward.

Login needs more care, because the dialog is created in login and hidden in toLogin's callbacks. toLogin is private, so I can add a Dialog parameter that carries the attempt's wait dialog. Both places in clickOk that currently assign mProgressDialog will instead create a local and pass it along: the direct path for a known last channel, and the picker callback. Every hideProgress call in toLogin then uses the parameter. That covers the Samsung branch, the update-required and maintenance handlers, and the second hide inside the maintenance popup's onNext.

Changing toLogin touches every one of its outcome handlers. The cancel, success and failure bodies are duplicated between the Samsung branch and the app-status branch, so I will pull them into three private helpers that take the dialog explicitly. Each helper hides only the dialog it was given, so the rule of hiding only your own dialog lives in one place instead of six. The messages stay exactly as they are. Cancel still logs 收到回调onCancel. Failure still shows error.getMessage() as a toast and logs 登陆失败 with the JSON. Success still hides, then calls AuthenticationUtil.toCheck with the project id string, member id, token and loginListener. The branch-specific success logs, 三星渠道登陆成功 and 登陆成功, stay in the branches, after the helper call, just as they followed toCheck before. The update-required and maintenance popups stay inline. Their onNext bodies differ, since only the maintenance one hides again and logs 收到回调onNext, and merging them would mean a flag whose only job is to keep that difference.

The picker is the awkward case. LoginDialogUtil.showLoginView returns the picker dialog, but the callback that must cancel it is built before the method returns. A final local therefore cannot be assigned in time to be captured. A one-element array owned by this attempt solves that: the callback reads slot zero when the user picks, and by then the return value has been stored. The callback can only fire after the user taps, which is probably always after showLoginView has returned. If it ever fired earlier it would pass null to cancelLoginView. The old field had a comparable gap, so this does not add a new risk. The existing order, showing the wait dialog before dismissing the picker so there is no gap, stays as it is.

The comments need matching updates. The class header says the Dialog fields are state shared by every call, which becomes false. The getInstance comment says every caller shares the same dialog fields, which also becomes false. The toLogin doc says each branch hides mProgressDialog. All three will describe the new ownership. The Dialog import stays because the locals and the new parameter use it.

Nothing a caller receives changes. login still takes an Activity and an OnStringCallBackListener and reaches that listener only through toCheck. logout, deleteMember, createLinking and deleteLinking keep their signatures, call their listeners in the same cases and in the same order relative to hiding the dialog, and show the same toasts. MainActivity calls each of these through getInstance() with the same arguments as before, and those calls still compile unchanged. Only private members change: the fields disappear and toLogin gains a parameter.

Edge cases to think through. A call that never gets a callback from the SDK leaves its own dialog showing, exactly as before, but it can no longer take a second call's dialog with it. showWaitProgress in deleteMember and the linking methods is passed an empty string, and in login and logout it is passed null. Those arguments stay, since they are about the dialog's content rather than its ownership. Declining the agreement in isLoginFirst still ends silently, and no dialog is involved there.

Now the same two examples under the new code. In the double logout, the first call captures D1 and the second captures D2. The first callback hides D1 and the second hides D2, and both spinners go away whatever order the callbacks arrive in. In the login-during-logout case, the logout callback hides the logout's dialog and leaves the login spinner up until the login's own outcome hides it.

A test should pin this down with ProgressUtil and the channel calls stubbed so that callbacks can be completed by hand. It should start two logouts, complete their callbacks in order and in reverse order, and assert that both returned dialogs are dismissed. It should also start a logout and then a login by the last channel, complete the logout, and assert that the login's dialog is still showing until the login's callback fires. For the picker it should open two pickers, choose in the first, and assert that the first picker, not the second, is cancelled.

@@ -5,9 +5,10 @@
  * Google, Facebook and Naver login channels, and starts Glink and Adjust. login first passes
  * through the terms-agreement gate in isLoginFirst. It then picks a channel, either the last one
  * used or one chosen in a dialog, and hands it to toLogin, which branches on whether the device is
- * the Samsung platform and passes a successful member id and token to AuthenticationUtil. The
- * Dialog fields hold progress dialogs that later asynchronous callbacks hide, so they are state
- * shared by every call on the instance.
+ * the Samsung platform and passes a successful member id and token to AuthenticationUtil. Each
+ * call that shows a progress dialog keeps it for itself and hands it to its own asynchronous
+ * callbacks, so overlapping calls never hide or leak one another's dialogs; the instance holds no
+ * dialog state.
  */
 package com.lanrinex.yulongzhi.sdkutils;
 
@@ -59,19 +60,11 @@
 import java.util.Date;
 
 public class SdkUtils {
+    private static SdkUtils instance = null;
+
     /**
-     * Each field keeps the most recently shown dialog of its kind, and callbacks hide whatever the
-     * field holds when they fire. A second overlapping call of the same kind replaces the
-     * reference before the first call's callback runs. mProgressDialog is shared by login and
-     * logout.
-     */
-    private Dialog mProgressDialog, createLinkingDialog, deleteLinkingDialog, deleteMemberDialog, loginDialog;
-
-    private static SdkUtils instance = null;
-
-    /**
-     * Synchronized lazy creation, so concurrent first calls still produce a single instance and
-     * every caller shares the same dialog fields.
+     * Synchronized lazy creation, so concurrent first calls still produce a single instance. The
+     * instance carries no per-call state: every dialog lives with the call that showed it.
      */
     public static synchronized SdkUtils getInstance() {
         if (instance == null) {
@@ -206,17 +199,23 @@
                         // dialog without showing the picker. NONE means there was no earlier
                         // login, so the picker dialog is shown instead.
                         LorreRelChannelType lastLoginType = LorreRelChannel.getInstance().getLastLoginType();
+                        // Each attempt keeps its own wait dialog and passes it to toLogin, so an
+                        // overlapping login or logout cannot hide it or leave it behind.
                         if (lastLoginType != LorreRelChannelType.NONE) {
-                            mProgressDialog = ProgressUtil.showWaitProgress(activity, null);
-                            toLogin(activity, lastLoginType, loginlistener);
+                            Dialog progressDialog = ProgressUtil.showWaitProgress(activity, null);
+                            toLogin(activity, lastLoginType, progressDialog, loginlistener);
                         } else {
-                            loginDialog = LoginDialogUtil.showLoginView(activity, new OnStringCallBackListener() {
+                            // The picker is only known once showLoginView returns, after its
+                            // callback has been built, so the callback reads it from a holder
+                            // that belongs to this attempt alone.
+                            final Dialog[] pickerHolder = new Dialog[1];
+                            pickerHolder[0] = LoginDialogUtil.showLoginView(activity, new OnStringCallBackListener() {
                                 @Override
                                 public void onStringCallBack(String data) {
                                     // The wait dialog is shown before the picker is dismissed, so
                                     // the two dialogs overlap and there is no gap between them.
-                                    mProgressDialog = ProgressUtil.showWaitProgress(activity, null);
-                                    LoginDialogUtil.cancelLoginView(loginDialog);
+                                    Dialog progressDialog = ProgressUtil.showWaitProgress(activity, null);
+                                    LoginDialogUtil.cancelLoginView(pickerHolder[0]);
                                     LorreRelChannelType loginType;
                                     // Mapping of the picker's string: "gp" gives GOOGLE, "fb"
                                     // gives FACEBOOK, and any other string gives NAVER.
@@ -227,7 +226,7 @@
                                     } else {
                                         loginType = LorreRelChannelType.NAVER;
                                     }
-                                    toLogin(activity, loginType, loginlistener);
+                                    toLogin(activity, loginType, progressDialog, loginlistener);
                                 }
                             });
                         }
@@ -244,44 +243,37 @@
     }
 
     /**
-     * Each branch hides mProgressDialog before acting. On the Samsung platform a plain channel
-     * listener is used; otherwise the app-status listener also receives update-required and
-     * maintenance notices. Every success path sends the project id, member id and token to
-     * AuthenticationUtil.toCheck together with loginListener. Cancel and failure never call
-     * loginListener.
+     * Each branch hides progressDialog, the wait dialog shown by this login attempt, before
+     * acting. On the Samsung platform a plain channel listener is used; otherwise the app-status
+     * listener also receives update-required and maintenance notices. Every success path sends
+     * the project id, member id and token to AuthenticationUtil.toCheck together with
+     * loginListener. Cancel and failure never call loginListener.
      */
-    private void toLogin(final Activity activity, LorreRelChannelType lastLoginType, final OnStringCallBackListener loginListener) {
+    private void toLogin(final Activity activity, LorreRelChannelType lastLoginType, final Dialog progressDialog, final OnStringCallBackListener loginListener) {
         if (SamSungPayUtil.getInstance().isSamSungPlatform(activity)) {
             LorreRelChannel.getInstance().login(activity, lastLoginType, new LorreRelChannelListener<LorreRelUserInfo>() {
                 @Override
                 public void onCancel() {
-                    ProgressUtil.hideProgress(mProgressDialog);
-                    LogUtil.d("收到回调onCancel");
+                    handleLoginCancel(progressDialog);
                 }
 
                 @Override
                 public void onSuccess(LorreRelUserInfo data) {
-                    ProgressUtil.hideProgress(mProgressDialog);
-                    // The caller's loginListener is reached only through toCheck, never directly
-                    // from this class.
-                    AuthenticationUtil.getInstance().toCheck(activity, activity.getString(R.string.lorrerel_project_id), data.getMemberid(), data.getToken(), loginListener);
+                    handleLoginSuccess(activity, progressDialog, data, loginListener);
                     LogUtil.d("三星渠道登陆成功" + data.toJSONString());
 
                 }
 
                 @Override
                 public void onFailure(LorreRelError error) {
-                    ProgressUtil.hideProgress(mProgressDialog);
-                    // The error message is shown as a toast, and the full error is logged as JSON.
-                    ToastUtil.centerL(error.getMessage(), activity);
-                    LogUtil.d("登陆失败" + error.toJSONString());
+                    handleLoginFailure(activity, progressDialog, error);
                 }
             });
         } else {
             LorreRelChannel.getInstance().login(activity, lastLoginType, new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
                 @Override
                 public void onNeedUpdate(LorreRelAppStatus appStatus) {
-                    ProgressUtil.hideProgress(mProgressDialog);
+                    ProgressUtil.hideProgress(progressDialog);
                     LorreRel.getInstance().showAppStatusPopup(activity, appStatus, new LorreRelAppCloseListener() {
                         @Override
                         public void onClose() {
@@ -300,7 +292,7 @@
 
                 @Override
                 public void onMainternance(LorreRelAppStatus appStatus) {
-                    ProgressUtil.hideProgress(mProgressDialog);
+                    ProgressUtil.hideProgress(progressDialog);
                     LorreRel.getInstance().showAppStatusPopup(activity, appStatus, new LorreRelAppCloseListener() {
                         @Override
                         public void onClose() {
@@ -309,7 +301,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            ProgressUtil.hideProgress(mProgressDialog);
+                            ProgressUtil.hideProgress(progressDialog);
                             LogUtil.d("收到回调onNext");
                             LorreRelUserInfo data = (LorreRelUserInfo) o;
                             AuthenticationUtil.getInstance().toCheck(activity, activity.getString(R.string.lorrerel_project_id), data.getMemberid(), data.getToken(), loginListener);
@@ -319,25 +311,42 @@
 
                 @Override
                 public void onCancel() {
-                    ProgressUtil.hideProgress(mProgressDialog);
-                    LogUtil.d("收到回调onCancel");
+                    handleLoginCancel(progressDialog);
                 }
 
                 @Override
                 public void onSuccess(LorreRelUserInfo data) {
-                    ProgressUtil.hideProgress(mProgressDialog);
-                    AuthenticationUtil.getInstance().toCheck(activity, activity.getString(R.string.lorrerel_project_id), data.getMemberid(), data.getToken(), loginListener);
+                    handleLoginSuccess(activity, progressDialog, data, loginListener);
                     LogUtil.d("登陆成功" + data.toJSONString());
                 }
 
                 @Override
                 public void onFailure(LorreRelError error) {
-                    ProgressUtil.hideProgress(mProgressDialog);
-                    ToastUtil.centerL(error.getMessage(), activity);
-                    LogUtil.d("登陆失败" + error.toJSONString());
+                    handleLoginFailure(activity, progressDialog, error);
                 }
             });
         }
+    }
+
+    // Outcome handling shared by both branches of toLogin. Each one hides only the wait dialog of
+    // the attempt it was given, so a later login cannot leave an earlier attempt's dialog open.
+    private void handleLoginCancel(Dialog progressDialog) {
+        ProgressUtil.hideProgress(progressDialog);
+        LogUtil.d("收到回调onCancel");
+    }
+
+    private void handleLoginSuccess(Activity activity, Dialog progressDialog, LorreRelUserInfo data, OnStringCallBackListener loginListener) {
+        ProgressUtil.hideProgress(progressDialog);
+        // The caller's loginListener is reached only through toCheck, never directly from this
+        // class.
+        AuthenticationUtil.getInstance().toCheck(activity, activity.getString(R.string.lorrerel_project_id), data.getMemberid(), data.getToken(), loginListener);
+    }
+
+    private void handleLoginFailure(Activity activity, Dialog progressDialog, LorreRelError error) {
+        ProgressUtil.hideProgress(progressDialog);
+        // The error message is shown as a toast, and the full error is logged as JSON.
+        ToastUtil.centerL(error.getMessage(), activity);
+        LogUtil.d("登陆失败" + error.toJSONString());
     }
 
     public void pay(final Activity activity, String productId, String orderNo, String extData) {
@@ -357,19 +366,19 @@
     }
 
     public void logout(final Activity activity, final LorreRelCommonListener listener) {
-        // The wait dialog goes into the shared mProgressDialog field; both outcomes hide it before
-        // forwarding to the caller's listener.
-        mProgressDialog = ProgressUtil.showWaitProgress(activity, null);
+        // The wait dialog belongs to this call only; both outcomes hide it before forwarding to
+        // the caller's listener.
+        final Dialog progressDialog = ProgressUtil.showWaitProgress(activity, null);
         LorreRelChannel.getInstance().logout(activity, new LorreRelCommonListener() {
             @Override
             public void onSuccess() {
-                ProgressUtil.hideProgress(mProgressDialog);
+                ProgressUtil.hideProgress(progressDialog);
                 listener.onSuccess();
             }
 
             @Override
             public void onFailure(LorreRelError error) {
-                ProgressUtil.hideProgress(mProgressDialog);
+                ProgressUtil.hideProgress(progressDialog);
                 listener.onFailure(error);
             }
         });
@@ -432,20 +441,20 @@
                 AlertHandlerUtil.showSelectDialog(activity, "", activity.getString(com.lanrinex.jianmang_hw.R.string.second_reminder), new OnSelectClickListener() {
                     @Override
                     public void clickOk() {
-                        // A separate field is used so that deletion does not replace
-                        // mProgressDialog.
-                        deleteMemberDialog = ProgressUtil.showWaitProgress(activity, "");
+                        // The wait dialog belongs to this deletion only, so no other call can
+                        // hide it or replace it.
+                        final Dialog progressDialog = ProgressUtil.showWaitProgress(activity, "");
 
                         LorreRelChannel.getInstance().deleteMember(activity, new LorreRelCommonListener() {
                             @Override
                             public void onSuccess() {
-                                ProgressUtil.hideProgress(deleteMemberDialog);
+                                ProgressUtil.hideProgress(progressDialog);
                                 listener.onSuccess();
                             }
 
                             @Override
                             public void onFailure(LorreRelError error) {
-                                ProgressUtil.hideProgress(deleteMemberDialog);
+                                ProgressUtil.hideProgress(progressDialog);
                                 listener.onFailure(error);
                             }
                         });
@@ -490,44 +499,44 @@
 
     public void createLinking(final Activity activity, LorreRelChannelType lorreRelChannelType, final LorreRelChannelListener<LorreRelUserInfo> listener) {
         // Shows its own wait dialog and forwards all three outcomes after hiding it.
-        createLinkingDialog = ProgressUtil.showWaitProgress(activity, "");
+        final Dialog progressDialog = ProgressUtil.showWaitProgress(activity, "");
 
         LorreRelChannel.getInstance().createLinking(activity, lorreRelChannelType, new LorreRelChannelListener<LorreRelUserInfo>() {
             @Override
             public void onSuccess(LorreRelUserInfo data) {
-                ProgressUtil.hideProgress(createLinkingDialog);
+                ProgressUtil.hideProgress(progressDialog);
                 listener.onSuccess(data);
             }
 
             @Override
             public void onCancel() {
-                ProgressUtil.hideProgress(createLinkingDialog);
+                ProgressUtil.hideProgress(progressDialog);
                 listener.onCancel();
             }
 
             @Override
             public void onFailure(LorreRelError error) {
-                ProgressUtil.hideProgress(createLinkingDialog);
+                ProgressUtil.hideProgress(progressDialog);
                 listener.onFailure(error);
             }
         });
     }
 
     public void deleteLinking(final Activity activity, LorreRelChannelType lorreRelChannelType, final LorreRelCommonListener listener) {
-        // Same pattern as createLinking, with its own dialog field; the outcome is either success
-        // or failure.
-        deleteLinkingDialog = ProgressUtil.showWaitProgress(activity, "");
+        // Same pattern as createLinking, with a wait dialog owned by this call; the outcome is
+        // either success or failure.
+        final Dialog progressDialog = ProgressUtil.showWaitProgress(activity, "");
 
         LorreRelChannel.getInstance().deleteLinking(activity, lorreRelChannelType, new LorreRelCommonListener() {
             @Override
             public void onSuccess() {
-                ProgressUtil.hideProgress(deleteLinkingDialog);
+                ProgressUtil.hideProgress(progressDialog);
                 listener.onSuccess();
             }
 
             @Override
             public void onFailure(LorreRelError error) {
-                ProgressUtil.hideProgress(deleteLinkingDialog);
+                ProgressUtil.hideProgress(progressDialog);
                 listener.onFailure(error);
             }
         });
